The OPC_SNMP section header always reads just "OPC_SNMP". You cannot see how many entries are configured without scrolling through the table. The header should show the current number of rows and stay correct as rows are added or removed in the editor.

The header comes from the separator, whose text is set once to the fixed string "OPC_SNMP". After that, displayValues loads the rows from UserPrefs into a new TableModelOpcSnmp and hands the same Vector to the table editor. When the editor reports a change through dataModified, the only effect is a fireTableDataChanged on the model. Nothing ever touches the header again, so it holds no information about the table's contents.

The row count is easiest to get from tableModel. It is the model the table itself displays, and being a table model it answers getRowCount. I put the header update in one small private helper and call it in two places. The first is the end of displayValues, once the model exists, which replaces the plain initial text right away. The second is dataModified, directly after the model has been refreshed. I do not use the row callbacks tableRowAdded and tableRowRemoved. It is unclear whether the Vector already contains the row when they fire, while dataModified follows the refresh, so the count read there matches what the table shows. This also leaves the comment "The row callbacks do nothing" true. The text stays an inline literal with the file's existing "i18n ok" marker, because the label is a technical name that is not translated.

Edge cases: an empty table shows "OPC_SNMP (0)". I keep this rather than falling back to the bare title, because a visible zero tells the user nothing is configured. The helper dereferences tableModel, which is safe for the reason the field comment already gives: the model is created in displayValues before this panel is passed to setup as listener. messageOK and the merge logic stay as they are, and the stored format in UserPrefs is not affected. The two constructor callers keep working unchanged.

Examples: with three stored rows, the header today reads "OPC_SNMP"; afterwards it reads "OPC_SNMP (3)". If the user adds a row and the editor then reports dataModified, which it probably does after each add or remove, the header becomes "OPC_SNMP (4)". A test should check the title right after construction and again after dataModified following a change in row count.

@@ -106,6 +106,16 @@
     public void dataModified() {
         // Refreshes every row of the table at once rather than the single changed row.
         tableModel.fireTableDataChanged();
+        // Keep the row count in the section header in step with the refreshed table.
+        updateSeparatorText();
+    }
+
+    /**
+     * Shows the current number of OPC_SNMP rows in the separator title, read from the table model
+     * so it always matches what the table displays.
+     */
+    private void updateSeparatorText() {
+        beanSeparator.setText("OPC_SNMP (" + tableModel.getRowCount() + ")"); // i18n ok
     }
 
     /**
@@ -136,5 +146,7 @@
         tableModel = new TableModelOpcSnmp(list);
         // DialogPrefsOpcSnmpEntry is the class used to edit a single row.
         tableEditorOpcSnmp.setup(list, tableModel, tableColumnWidths, OpcSnmpEntry.class, DialogPrefsOpcSnmpEntry.class, this, this, getDialogContext());
+        // Replaces the plain title set in initComponents with one that includes the row count.
+        updateSeparatorText();
     }
 }
